The dining component describes each of its three bindings twice: the constructor hands out a bare number, and a switch much further down says what that number builds. Nothing but the reader ties the two together, and the unchecked casts mean a mismatched number still compiles. The view model map is also tested for being empty straight after three entries go in. Please make each binding readable and type-checked where its provider is assigned, and drop the choices that decide nothing. Laziness, single instances, the public fields and the constructor signature must stay as they are.

The constructor sets three provider fields, and each one gets a SwitchingProvider that differs from the others only by an int: 0, 1 or 2. What the int means lives in a nested class below inject, where a switch maps 0 to a MenuApi, 1 to a DiningDataSourceFactory and 2 to a DiningViewModel. To learn what diningRepoProvider yields, I have to read the constructor, remember the 1, and go and find case 1.

The awkwardness is more than distance. Every case returns through an unchecked cast to T under a SuppressWarnings annotation, and T is inferred from whatever field the provider is assigned to. The compiler therefore never compares the number with the field type. The link between them rests on a comment saying that the ids match the three fields, and on a default branch that throws an AssertionError for a number the constructor never passes.

A concrete slip shows the cost. Suppose the first two numbers were exchanged, so that diningPresenterProvider got 1 and diningRepoProvider got 0. Under the present lines this compiles. Asking diningPresenterProvider for its value would then enter case 1, which asks diningPresenterProvider again, so the construction loops back on itself instead of giving a MenuApi. With the construction written as a lambda at the assignment, putting a DiningDataSourceFactory expression behind a Provider of MenuApi is a compile error, because the lambda's result has to fit the field's type argument.

So I write each binding as a lambda right where its field is assigned, and the nested class goes away with its id, its casts and its unreachable default. A switch over ids earns its place when there are many bindings and the number of classes matters; for three short expressions it only adds a layer of indirection. Three small named provider classes would also restore type checking, but they would bring back most of the boilerplate and keep the construction away from the field. Named constants for the ids would make the numbers readable and still leave the casts unchecked.

The lambdas do not go directly into DoubleCheck.provider. As far as I know that method is generic in the delegate's own type, and some library versions have more than one overload, which makes a bare lambda a poor argument for it. A small private static helper, oncePerComponent, takes a javax.inject.Provider of T and passes it on. That gives the lambda a definite target type and hands DoubleCheck the same javax interface that SwitchingProvider implements today. It also keeps the wrapping in one place instead of spelling it out three times.

Timing is the point to be careful about. The second binding reads diningPresenterProvider and the third reads diningRepoProvider, and both reads have to happen inside get, not while the constructor runs. A lambda body that goes through this.diningPresenterProvider does exactly that: it captures the component and looks at the field when called. The order of the assignments still does not matter, and the constructor comment can say so without speaking of ids.

Sharing stays as it is too. Take a first call to diningViewModelProvider.get(). Today it enters case 2, which asks diningRepoProvider, which enters case 1 and asks diningPresenterProvider, which enters case 0 and calls create(MenuApi.class) on the API client. With the lambdas the same three steps happen in the same order, each behind its own DoubleCheck, and a second call returns the view model already built. The organization repository still comes from the app component after the data source has been obtained, since the argument order is unchanged.

The same kind of empty decision sits in inject. Three puts with three different class keys come immediately before the isEmpty test, so the map has size 3 at that point and the emptyMap arm can never be chosen. For that map the present line yields Collections.unmodifiableMap(map), and the simplified line yields the same wrapper without asking. I leave the Map raw, because giving it type arguments would depend on what ViewModelFactory declares, and that is a separate question.

For callers nothing moves. DiningInjectorFactory constructs this component with the app component, the main component and the dining module, and that constructor keeps its parameters. The three fields keep their names and their javax.inject.Provider types. The opening comment does need a correction, since it describes bindings chosen by id from one SwitchingProvider class. One thing to confirm at compile time is that create is typed by its class argument, which it probably is; the old cast would have hidden it if it were not.

A test should pin the behaviour that has to survive. Constructing the component with a stubbed app component should ask neither the API client provider nor the organization repository provider for anything. Calling get twice on diningViewModelProvider should give the same instance and reach create only once. Asking diningPresenterProvider directly afterwards should return the MenuApi that was already created, which shows that the data source and the field share one object.

@@ -1,6 +1,6 @@
 /*
- * Wires one DiningFragment with a DiningViewModel. Its three bindings are made by one
- * SwitchingProvider class chosen by id: a MenuApi from the app's API client, a
+ * Wires one DiningFragment with a DiningViewModel. Its three bindings are written in the
+ * constructor, each beside the field it fills: a MenuApi from the app's API client, a
  * DiningDataSourceFactory over that API, and the view model over the data source, the organization
  * repository and NamedIdFactory. Each is DoubleCheck-wrapped, so nothing is built until first
  * asked and then only once per component.
@@ -49,12 +49,19 @@
    public DiningInjectorComponent(AppComponent appComponent, MainInjectorComponent mainComponent, DiningModule diningModule) {
       this.appComponent = appComponent;
       this.mainComponent = mainComponent;
-      // Creating these providers calls nothing. Id 1 reads diningPresenterProvider and id 2 reads
-      // diningRepoProvider only inside get, and by then the constructor has set all three fields,
-      // so the order of these assignments does not matter.
-      this.diningPresenterProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(this, 0));
-      this.diningRepoProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(this, 1));
-      this.diningViewModelProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(this, 2));
+      // Creating these providers calls nothing. The lambdas read the fields only inside get, and
+      // by then the constructor has set all three, so the order of these assignments does not
+      // matter.
+      this.diningPresenterProvider = oncePerComponent(() -> this.appComponent.apiClientProvider.get().create(MenuApi.class));
+      // Goes through the DoubleCheck field, so the data source receives this component's single
+      // MenuApi.
+      this.diningRepoProvider = oncePerComponent(() -> new DiningDataSourceFactory(this.diningPresenterProvider.get()));
+      // The organization repository comes straight from the app component, not from a binding of
+      // this component.
+      this.diningViewModelProvider = oncePerComponent(() -> new DiningViewModel(
+            this.diningRepoProvider.get(),
+            this.appComponent.organizationRepositoryProvider.get(),
+            NamedIdFactory.INSTANCE));
    }
 
    @Override
@@ -65,40 +72,12 @@
       map.put(MainActivityViewModel.class, this.mainComponent.viewModelFactory);
       map.put(ToggleViewModel.class, this.appComponent.toggleViewModelProvider);
       map.put(DiningViewModel.class, this.diningViewModelProvider);
-      Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+      Map viewModels = Collections.unmodifiableMap(map);
       fragment.viewModelFactory = new ViewModelFactory(viewModels);
    }
 
-    /** Builds this screen's bindings by id (Dagger's fast-init switching provider). */
-    private static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
-        private final DiningInjectorComponent component;
-        private final int id;
-
-        SwitchingProvider(DiningInjectorComponent component, int id) {
-            this.component = component;
-            this.id = id;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public T get() {
-            DiningInjectorComponent c = component;
-            // The ids are fixed by the constructor: 0, 1 and 2 match the three fields. Any other
-            // value fails with an AssertionError that carries the id.
-            switch (id) {
-                case 0:
-                    return (T) c.appComponent.apiClientProvider.get().create(MenuApi.class);
-                case 1:
-                    // Goes through the DoubleCheck field, so the data source receives this
-                    // component's single MenuApi.
-                    return (T) new DiningDataSourceFactory(c.diningPresenterProvider.get());
-                case 2:
-                    // The organization repository comes straight from the app component, not from
-                    // a binding of this component.
-                    return (T) new DiningViewModel(c.diningRepoProvider.get(), c.appComponent.organizationRepositoryProvider.get(), NamedIdFactory.INSTANCE);
-                default:
-                    throw new AssertionError(id);
-            }
-        }
-    }
+   /** Wraps a binding so that it is built on the first get and then reused. */
+   private static <T> javax.inject.Provider<T> oncePerComponent(javax.inject.Provider<T> binding) {
+      return dagger.internal.DoubleCheck.provider(binding);
+   }
 }
